The nine recommendation buttons on the add-supplier form are each set up by hand: nine near-identical label lines followed by nine near-identical click handlers, each with its own hard-coded array index. This is long and easy to get wrong, because a label and its click target can drift apart. Each button should be wired once, with its label and target taken from the same drawn entry, and behaviour should stay as it is.

Today onCreate draws nine indices with IntOper.randomArray(0, 30, 9). It then runs through ButtonAD1 to ButtonAD9 twice. The first pass sets each label with PublicClass.GetFeedsName(randomSZ[k]). The second attaches an anonymous OnClickListener that calls PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[k])). The only thing that changes from button to button is the button reference and the index k, which runs 0 to 8. The comment above the draw promises that button N uses index N-1 for both its label and its target. Nothing enforces that promise: the label line and the listener line for a button sit ten or more lines apart, so a slip in one of the eighteen literal indices would make a button open an entry other than the one it names.

I want to put the nine buttons into a local array in display order and loop over it once. Each pass copies randomSZ[i] into a final local, sets the label from it and builds the listener around that same local. Label and target then come from one read of one index by construction. Another approach the file suggests is turning the ButtonAD fields into an array and filling it in BindingLayout. That would touch the binding code and the field declarations, and ButtonAD10 has a different, fixed target. A local array inside onCreate keeps the fields and BindingLayout as they are and limits the change to the one block that repeats. Setting the label and the listener in the same pass, instead of two loops, keeps the pairing in one place.

Behaviour stays the same. The array holds exactly ButtonAD1 to ButtonAD9 in that order, so i runs 0 to 8, just as the literal indices do now. GetFeedsPy is still evaluated inside onClick, that is when the button is pressed, as before. The one difference is ordering within onCreate. Labels and listeners are now interleaved per button instead of all labels first. That is not observable, since none of these calls depend on each other. The captured local has to be final so the anonymous class can use it, which matches the file's existing style of capturing the final randomSZ. ButtonAD10 and its fixed page stay outside the loop, untouched. The comment about button N using index N-1 stays true.

As an example, suppose randomArray returns {4, 17, 0, 9, 22, 13, 30, 6, 11}. At present ButtonAD3 gets GetFeedsName(0) as its label and, when pressed, shows GetFeedsPy(0), because both lines hard-code randomSZ[2]. With the loop, at i equal to 2 the local holds 0, so ButtonAD3 again shows GetFeedsName(0) and opens GetFeedsPy(0). ButtonAD9 likewise pairs GetFeedsName(11) with GetFeedsPy(11) in both versions.

A test worth having checks that for every ad button the label equals GetFeedsName of the entry it opens on click. It should also check that all nine buttons get a listener, and that ButtonAD10 still goes to its fixed page.

@@ -201,44 +201,19 @@
 	// opens.
 	final int randomSZ[] = IntOper.randomArray(0, 30, 9);//获取随机数组
 	
-	//按钮名称
-	ButtonAD1.setText(PublicClass.GetFeedsName(randomSZ[0]));
-	ButtonAD2.setText(PublicClass.GetFeedsName(randomSZ[1]));
-	ButtonAD3.setText(PublicClass.GetFeedsName(randomSZ[2]));
-	ButtonAD4.setText(PublicClass.GetFeedsName(randomSZ[3]));
-	ButtonAD5.setText(PublicClass.GetFeedsName(randomSZ[4]));
-	ButtonAD6.setText(PublicClass.GetFeedsName(randomSZ[5]));
-	ButtonAD7.setText(PublicClass.GetFeedsName(randomSZ[6]));
-	ButtonAD8.setText(PublicClass.GetFeedsName(randomSZ[7]));
-	ButtonAD9.setText(PublicClass.GetFeedsName(randomSZ[8]));
-	//按钮功能
-	ButtonAD1.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[0]));}});	
-	ButtonAD2.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[1]));}});	
-	ButtonAD3.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[2]));}});	
-	ButtonAD4.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[3]));}});	
-	ButtonAD5.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[4]));}});	
-	ButtonAD6.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[5]));}});	
-	ButtonAD7.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[6]));}});	
-	ButtonAD8.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[7]));}});	
-	ButtonAD9.setOnClickListener(new OnClickListener(){	
-		public void onClick(View v) {
-			PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(randomSZ[8]));}});	
+	// Buttons in display order; button at position i is labelled and wired from randomSZ[i].
+	final Button adButtons[] = {ButtonAD1, ButtonAD2, ButtonAD3, ButtonAD4, ButtonAD5,
+			ButtonAD6, ButtonAD7, ButtonAD8, ButtonAD9};
+	for(int i=0;i<adButtons.length;i++)
+	{
+		final int feed=randomSZ[i];
+		//按钮名称
+		adButtons[i].setText(PublicClass.GetFeedsName(feed));
+		//按钮功能
+		adButtons[i].setOnClickListener(new OnClickListener(){	
+			public void onClick(View v) {
+				PublicClass.ShowFeeds(SupplierAdd.this, PublicClass.GetFeedsPy(feed));}});	
+	}
 	
 	//更多推荐
 	ButtonAD10.setOnClickListener(new OnClickListener(){
